An exception handler stores the class it is meant for, but it cannot say whether a thrown exception is of that class, nor how closely it fits. Every lookup has to load the class by name and test the exception itself, and nothing helps when a general and a specific handler both fit. Let a handler report how near an exception is to its class, interfaces included, and make it possible to pick the nearest handler that has a step for the exception, the first one winning a tie. Existing methods, their results and the serialized form must stay as they are.

The class describes itself as a little more than a string: it holds an exception class name and the step to go to when that exception is thrown. getExceptionClass hands the bare name back, and that, with the null getExceptionStep gives for a WFNonCatchableException, is all the handler contributes to the question of whether it applies. The actual decision, whether this exception belongs to this handler, is left to whoever holds it.

Both the workflow task and the debug task in the engine do that work themselves. They call Class.forName on the name, and the workflow task then tests the exception with isInstance before asking for the step. That gives a yes or no and no measure of fit. When a handler for Exception and one for WFExecutionException are registered together, both say yes to a WFExecutionException (assuming that class descends from Exception, as it probably does), and the outcome then probably depends on which one the enumeration yields first.

The missing piece is therefore a distance rather than another boolean. I want the handler to walk from the exception's own class up through its superclasses and count the steps until it meets its class name. Zero means the very class, one means the direct superclass, and a named constant of -1 means no match. A boolean on the handler would tidy the callers a little, but it would leave the choice between two matching handlers exactly where it is now.

I compare names instead of loading the handler's class. The exception is already in hand, so its whole hierarchy is loaded and can be walked without Class.forName, and a handler that names a class which cannot be found simply does not match. There is one difference to know about: if two class loaders each define a class of the same name, a name comparison accepts what isInstance would refuse. For a handler configured by name that seems the more natural reading, and the existing lookups do not change in any case.

Interfaces need care, because isInstance accepts them and a plain superclass walk would not. A handler declared for java.io.Serializable matches any exception today, since Throwable implements that interface. So at each class on the way up I also look through its declared interfaces and the interfaces those extend. An interface match takes the distance of the class at which it is found, which ranks a marker interface on the exception itself as closer than one inherited from further up.

Take a thrown object whose class is exactly WFExecutionException, and two handlers in the order Exception, WFExecutionException. At present the handlers offer only two strings, and isInstance is true for both. With the distance, the second handler gives 0, while the first gives 1 if WFExecutionException extends Exception directly and more if there are classes between. The selection returns the second handler whichever order they arrive in. With only a handler for java.io.IOException present, the walk runs off the top, the distance is -1 and the selection returns null.

The selection belongs next to the distance as a static method that takes an Enumeration, since that is how the callers already go through their handlers. It must not return a handler that cannot lead anywhere, so it asks getExceptionStep as well and passes over any handler that answers null. The comment on getExceptionStep says it filters WFNonCatchableException, so such exceptions end up with no handler here too. Going through the method rather than the field also respects the application's own subclass, which overrides it. Only a strictly smaller distance replaces the current choice, so the first of two equal handlers stays.

getExceptionStep itself can mislead now that a matching method sits beside it. Someone might suppose that a non-null step means the exception fits the handler's class. I add a sentence to its comment saying that the class is not compared there and where to find that comparison. Its behaviour does not move, because both lookups and the subclass rely on it.

The class is Serializable with a fixed serialVersionUID, so I keep all of this free of instance state. The constant is static and the distance is worked out on each call, which leaves the serialized form alone. I use raw Class and Enumeration types because the callers cast what they take from the enumeration, so the rest of the code is probably written without generics. A null exception is not a meaningful question to ask of the distance and fails with a NullPointerException; a lookup only starts once something has been thrown.

Tests should pin distance 0 for the exact class, 1 for a direct subclass, -1 for an unrelated class and for a name that does not exist, and a match on an interface that is only reached through another interface. For the selection they should cover a general handler before and after a specific one, a tie, a nearest handler whose step is null with a usable one further off, and an empty enumeration giving null. Switching the engine's own lookups to the selection is a separate decision, since it can change which step runs in workflows that already exist.

@@ -4,6 +4,7 @@
 import com.cisco.wfapi.WFNonCatchableException;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 
 /**
  * Class to store a little more than a string
@@ -11,11 +12,15 @@
  * This class holds the class of the exception and
  * the link to the step to which we go in case
  * this exception has been thrown.
+ * It also tells how closely a thrown exception matches that class,
+ * so that the closest of several handlers can be chosen.
  *
  */
 public class WFExceptionHandler implements Serializable
 {
 	private static final long serialVersionUID = 7299334221810141632L;
+    /** The match distance of an exception which is not of the handler's class. */
+    public static final int NO_EXCEPTION_MATCH = -1;
     /** The exception class. */
     protected String strExceptionClass;
     /** The step which is associated to this exception. */
@@ -40,8 +45,43 @@
     }
 
     /**
+     * Tell how closely an exception matches the exception class, comparing by name.
+     * @return 0 if the exception is of that very class, 1 if that class is its direct
+     * superclass and so on, or <CODE>NO_EXCEPTION_MATCH</CODE>. An interface counts
+     * at the first class, going up from the exception, which declares it.
+     */
+    public int getMatchDistance(WFExecutionException ex)
+    {
+        int distance = 0;
+        for ( Class c = ex.getClass(); c != null; c = c.getSuperclass() )
+        {
+            if ( c.getName().equals(strExceptionClass) || declaresInterface(c, strExceptionClass) )
+            {
+                return distance;
+            }
+            distance++;
+        }
+        return NO_EXCEPTION_MATCH;
+    }
+
+    /** Tell whether a class declares the named interface, directly or through another interface. */
+    private static boolean declaresInterface(Class c, String name)
+    {
+        Class[] interfaces = c.getInterfaces();
+        for ( int i = 0; i < interfaces.length; i++ )
+        {
+            if ( interfaces[i].getName().equals(name) || declaresInterface(interfaces[i], name) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get the step value.
      * This function also filters the <CODE>WFNonCatchableException</CODE>.
+     * It does not compare the exception with the exception class, see <CODE>getMatchDistance</CODE>.
      * <p>
      *
      * @return returns the <CODE>WFStep</CODE> which corresponds to handling this
@@ -67,6 +107,31 @@
         return exceptionHolder;
     }
 
+    /**
+     * Choose the handler whose exception class is closest to the exception.
+     * Handlers which give no step for the exception are passed over, and of
+     * equally close handlers the first one is taken.
+     * @return the closest handler, null if there is none for the exception
+     */
+    public static WFExceptionHandler findClosestHandler(Enumeration handlers, WFExecutionException ex)
+    {
+        WFExceptionHandler closest = null;
+        int closestDistance = NO_EXCEPTION_MATCH;
+        while ( handlers.hasMoreElements() )
+        {
+            WFExceptionHandler eh = (WFExceptionHandler) handlers.nextElement();
+            int distance = eh.getMatchDistance(ex);
+            if ( distance != NO_EXCEPTION_MATCH
+                 && ( closest == null || distance < closestDistance )
+                 && eh.getExceptionStep(ex) != null )
+            {
+                closest = eh;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
 
     /**
      * Equality uses only the exception class name, so two handlers for the same class with
